Tracking events sent to ReportDataHelper carry no role information. onUserEvent receives the server id, role id, role name, role level and account id, but only the platform SDK call gets them. The track call receives just the event name and the caller's JSON. onStartEvent events have no role at all, even when a role is already logged in. As a result, tracked events cannot be tied to the role or server that produced them. Tracked payloads should include that role context whenever it is known. Any keys the game sets itself must still take priority.

Today every JSON event hook does the same thing. It turns the caller's JSONObject into a string, logs it, converts it with KxSDKUtil.Json2Params for the platform SDK, and hands the raw text to ReportDataHelper.track. In onUserEvent the role context arrives as five arguments. They go to Q1PlatformSDK.userEvent and nowhere else, so the tracking side sees the event without knowing whose it is. onStartEvent has no role arguments. Its track call goes out bare even after onRoleLogin has told us exactly which role is playing.

The cause is simply that the class keeps no state and never combines the role arguments with the payload. Everything the tracking reporter needs is already passing through this class. onRoleCreate, onRoleLogin and onLevelUp all carry serverId, roleId, roleName, roleLevel and accountId. So the fix belongs here. Asking every game call site to stuff the same five values into its JSON would be repetitive and easy to forget.

I will give the class a small remembered role made of a flag, mHasRole, plus the five values. A synchronized rememberRole method records them. onRoleCreate, onRoleLogin and onLevelUp call it. Calling it from onLevelUp matters because that hook passes the new level, and later events should report that level rather than the one from login. I leave onVipLevelUp and onReportPayment alone. VIP level is not part of the context I attach, and payment carries no role id. onUserEvent does not update the remembered role either. It supplies its own context explicitly, and I do not want an event hook to change which role later onStartEvent calls are attributed to.

The merging itself goes into one static helper, withRoleContext. It parses the exts string into a fresh JSONObject and adds server_id, role_id, role_name, role_level and account_id. It returns the new string. I parse from the string rather than calling put on obj, so the caller's JSONObject is never modified behind its back. A small putIfAbsent helper writes a key only when the payload does not already contain it and the value is not null. A game that already sends its own role_level therefore keeps its value. A null roleName or accountId is skipped instead of triggering org.json's removal behaviour for null values.

JSONObject's constructor and put both throw the checked JSONException, so the helper needs a try/catch and a new import of org.json.JSONException. The parse cannot really fail, because exts came from a JSONObject's toString a few lines earlier. Still, I will not let context enrichment break an event. If anything throws, the helper logs a short message through Logcat.d with a plain string and returns exts untouched. The event is then tracked exactly as it is today.

In onUserEvent the helper is called with the method's own arguments. In onStartEvent it is called inside a synchronized (this) block with the remembered fields, and only when mHasRole is true. Otherwise track_data stays equal to exts. Reading the fields under the same lock that rememberRole takes means a login arriving on another thread cannot leave a torn mix of old server id and new role id. The lock covers a single JSON parse and a few puts, so holding it briefly is acceptable.

One alternative the code suggests is to enrich obj before the Json2Params conversion, so the platform call also gets the extra keys. I reject that. Q1PlatformSDK.userEvent already receives the context as separate arguments, and duplicating it inside tag_params would change what the platform side parses. Both hooks therefore still pass the unmodified exts to Json2Params and still log the unmodified exts. Only the track argument changes.

Comments have to follow. The file header says track gets the raw JSON text, and the comment in onStartEvent says track gets the original JSON in exts. Both become false. I will reword them to say track gets that JSON with the known role context added. The comment in onRoleLogin about accountId reaching only the platform call is about the login report, and it stays true.

Take an example: onRoleLogin(3, 1001, "hero", 12, 0, "a77", 55) followed by onStartEvent("open_shop", {"shop":"daily"}). Today ReportDataHelper.track receives "open_shop" and {"shop":"daily"}. With the new lines it receives a JSON string containing shop "daily", server_id 3, role_id 1001, role_name "hero", role_level 12 and account_id "a77". Key order is whatever org.json produces. If onLevelUp(3, 1001, "hero", 13, "a77") comes in between, role_level is 13. Q1PlatformSDK.startEvent still receives Json2Params of {"shop":"daily"} either way. If no role has been created, logged in or levelled up yet, track still receives {"shop":"daily"} exactly.

A second example: onUserEvent(3, 1001, "hero", 12, "a77", "quest_done", {"quest":7,"role_level":5}). Today track gets that object's text unchanged. Now the track payload has quest 7, role_level 5, because the game's own key wins, plus server_id 3, role_id 1001, role_name "hero" and account_id "a77". The userEvent platform call is unchanged.

Null obj still throws a NullPointerException at obj.toString() as before, since the enrichment runs after that line. That behaviour is not part of this task. The new key names form a fixed vocabulary that the tracking backend will start to see. Because of putIfAbsent they never overwrite anything a game already sends.

A test should pin down four behaviours. First, onStartEvent before any role hook tracks the payload unchanged, and after onRoleLogin it carries all five keys. Second, onLevelUp updates role_level for later onStartEvent payloads. Third, caller-supplied keys are preserved in onUserEvent, and a null roleName adds no role_name key. Fourth, the string passed to the platform calls, and the caller's JSONObject, remain exactly as before.

@@ -3,7 +3,8 @@
  * role creation, login, payment and custom events, and ReportDataHelper receives tracking and
  * profile data. Some hooks call both, some call only one. JSON payloads are logged and sent as
  * their string form. For event hooks the same JSON is also turned into a parameter string with
- * KxSDKUtil.Json2Params for the platform call, while track gets the raw JSON text.
+ * KxSDKUtil.Json2Params for the platform call, while track gets the JSON text with the known role
+ * context (server, role, name, level, account) added under keys the caller has not set itself.
  */
 package com.prirarel.kxq1sdk;
 
@@ -13,11 +14,31 @@
 import com.q1.sdk.Q1PlatformSDK;
 import com.q1.sdk.ReportDataHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsSystem extends KxSDKAnalyticsSystem {
+	// Last role reported through onRoleCreate, onRoleLogin or onLevelUp. onStartEvent carries no
+	// role of its own, so its track call uses this one.
+	private boolean mHasRole = false;
+	private int mServerId;
+	private int mRoleId;
+	private String mRoleName;
+	private int mRoleLevel;
+	private String mAccountId;
+
+	private synchronized void rememberRole(int serverId, int roleId, String roleName, int roleLevel, String accountId) {
+		mHasRole = true;
+		mServerId = serverId;
+		mRoleId = roleId;
+		mRoleName = roleName;
+		mRoleLevel = roleLevel;
+		mAccountId = accountId;
+	}
+
 	@Override
 	protected void onLevelUp(int serverId, int roleId, String roleName, int roleLevel, String accountId) {
+		rememberRole(serverId, roleId, roleName, roleLevel, accountId);
 		Q1PlatformSDK.levelUp(serverId, roleId, roleName, roleLevel, accountId);
 		// ReportDataHelper gets only the new level, not the role or server.
 		ReportDataHelper.levelUp(roleLevel);
@@ -54,6 +75,7 @@
 
 	@Override
 	protected void onRoleCreate(int serverId, int roleId, String roleName, int roleLevel, int vipLevel, String accountId, int userId, int totalRevenue) {
+		rememberRole(serverId, roleId, roleName, roleLevel, accountId);
 		Q1PlatformSDK.roleCreate(serverId, roleId, roleName, roleLevel, accountId);
 		// The server id is passed both as a number and as its decimal string; vipLevel, userId and
 		// totalRevenue reach only this call.
@@ -62,6 +84,7 @@
 
 	@Override
 	protected void onRoleLogin(int serverId, int roleId, String roleName, int roleLevel, int vipLevel, String accountId, int userId) {
+		rememberRole(serverId, roleId, roleName, roleLevel, accountId);
 		Q1PlatformSDK.roleLogin(serverId, roleId, roleName, roleLevel, accountId);
 		// This login report takes userId and vipLevel but not accountId, which only the platform
 		// call receives.
@@ -75,12 +98,18 @@
 		Logcat.d(exts);
 		
 		// The platform call takes this converted form, while track below gets the original JSON
-		// text in exts.
+		// text with the remembered role context added, once a role is known.
 		String tag_params = KxSDKUtil.Json2Params(exts);
 		Logcat.d(tag_params);
 		
 		Q1PlatformSDK.startEvent(eventName, tag_params);
-		ReportDataHelper.track(eventName, exts);
+		String track_data = exts;
+		synchronized (this) {
+			if (mHasRole) {
+				track_data = withRoleContext(exts, mServerId, mRoleId, mRoleName, mRoleLevel, mAccountId);
+			}
+		}
+		ReportDataHelper.track(eventName, track_data);
 	}
 
 	@Override
@@ -101,7 +130,8 @@
 		Logcat.d(tag_params);
 		
 		Q1PlatformSDK.userEvent(serverId, roleId, roleName, roleLevel, accountId, eventName, tag_params);
-		ReportDataHelper.track(eventName, exts);
+		// track gets the same role context as the platform call, merged into the JSON.
+		ReportDataHelper.track(eventName, withRoleContext(exts, serverId, roleId, roleName, roleLevel, accountId));
 	}
 
 	@Override
@@ -109,4 +139,27 @@
 		// VIP level changes go only to ReportDataHelper.
 		ReportDataHelper.vipLevelUp(vip_level);
 	}
+
+	// Adds the role context to a track payload. Keys the caller already set are kept as they are.
+	// If the payload cannot be handled it is returned unchanged.
+	private static String withRoleContext(String exts, int serverId, int roleId, String roleName, int roleLevel, String accountId) {
+		try {
+			JSONObject data = new JSONObject(exts);
+			putIfAbsent(data, "server_id", serverId);
+			putIfAbsent(data, "role_id", roleId);
+			putIfAbsent(data, "role_name", roleName);
+			putIfAbsent(data, "role_level", roleLevel);
+			putIfAbsent(data, "account_id", accountId);
+			return data.toString();
+		} catch (JSONException e) {
+			Logcat.d("withRoleContext failed: " + e.getMessage());
+			return exts;
+		}
+	}
+
+	private static void putIfAbsent(JSONObject data, String key, Object value) throws JSONException {
+		if (value != null && !data.has(key)) {
+			data.put(key, value);
+		}
+	}
 }
